Once a further page of chat search results starts loading, the user cannot stop it without losing the hits already found, because both existing ways to cancel also change the search. Let callers stop only the further page. The loaded hits must stay, the loading indicator must clear, and the same page must remain fetchable later. A page that arrives after the results have changed must not overwrite them.

A further page can take a while, because searchPage skips past empty pages and serialises its repository calls under a mutex. The only operations that cancel the running load are resetQuery and removeMatching, and both do more than stop a page: one clears the search, the other drops hits. Cancelling loadJob alone would not be enough either. The catch block rethrows CancellationException before it writes anything, so the result set would keep loadingMore set to true, and fetchNextPage probably refuses to start while that flag is set.

So I want a function, cancelNextPage, that handles the job and the state together. It acts only on a SearchResults that is loading more and whose generation equals newestRequestId. The generation check matters because loadJob may already belong to a newer search, which this call must not kill. For the stopped state I reuse the copy call of the failure branch with its mask 0x46, passing false for the failed flag as well. That branch passes null for hits and cursor, so the mask probably means that both are kept, along with the generation.

The order of steps needs care. I read loadJob first, then swap the state with compareAndSet, and cancel only if the swap succeeds. If I read loadJob after the swap, a fetchNextPage started in between could have its fresh job cancelled and be left loading forever. If the swap fails, the page has probably just arrived, and its hits should stay. The load itself also has to respect the stop. Today it assigns feedUiState.value directly after a generation check, and stopping a page does not change the generation. A load that is already past its last cancellation check could therefore put its hits back. Making both writes compareAndSet against loading closes that gap, and it also covers a job that had not yet been stored in loadJob when the stop came. The same rule keeps a late page from overwriting results that changed for another reason, such as removed hits.

Take 40 loaded hits with cursor C, and a next page of three hits that ends at cursor D. Under the present lines the load runs to its end and publishes 43 hits with cursor D, and cancelling only the job leaves 40 hits with loadingMore true. With the new function, a stop during the load gives 40 hits, cursor C and loadingMore false, and the next fetchNextPage asks from C again. Without a stop, the result is still 43 hits and cursor D.

A test should hold the repository call open, stop the page, release the call, and check that the 40 hits and cursor C survive and that a second fetch reaches 43. It should do the same with a repository that throws after the stop, where no failed flag may appear. Calling the function in SearchIdle, or on results that are not loading, should leave the state untouched. A repository call that is already running probably finishes in the background, so the stop prevents its result from being shown rather than interrupting the read.

@@ -3,8 +3,9 @@
  * and starts a background coroutine on the IO dispatcher at construction. fetchNextPage appends
  * further pages through searchPage, which serialises repository calls under a mutex and skips past
  * empty pages. newestRequestId ties each result set to one search, so a late page for an older
- * search is dropped. resetQuery and removeMatching cancel the running load, and sameQuery treats
- * inputs with different attempt counts as different searches.
+ * search is dropped. resetQuery and removeMatching cancel the running load, cancelNextPage stops a
+ * further page but keeps the loaded hits, and sameQuery treats inputs with different attempt counts
+ * as different searches.
  */
 package app.chat2
 
@@ -176,17 +177,38 @@
                 if (newestRequestId.get() != before.generation) return@launch
 
                 val appended = ArrayList(before.hits + page.items)
-                feedUiState.value =
-                    SearchResults.copy(loading, appended, page.cursor, false, page.hasMore, false, 0x40)
+                // Written only over the loading state, so a page stopped meanwhile stays stopped.
+                feedUiState.compareAndSet(
+                    loading,
+                    SearchResults.copy(loading, appended, page.cursor, false, page.hasMore, false, 0x40),
+                )
             } catch (error: Throwable) {
                 // Cancellation is rethrown so a cancelled load never writes a failed state.
                 if (error is CancellationException) throw error
-                // A failure is shown only while this result set is still the current one.
+                // A failure is shown only while this result set is still current and still loading.
                 if (newestRequestId.get() == before.generation) {
-                    feedUiState.value = SearchResults.copy(loading, null, null, false, true, false, 0x46)
-                }
-            }
-        }
+                    feedUiState.compareAndSet(loading, SearchResults.copy(loading, null, null, false, true, false, 0x46))
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops a running fetchNextPage and keeps the hits loaded so far. The cursor stays as it was,
+     * so a later fetchNextPage asks for the same page again. Does nothing when no further page is
+     * loading.
+     */
+    fun cancelNextPage() {
+        val loading = feedUiState.value as? SearchResults ?: return
+        if (!loading.loadingMore) return
+        // With a newer search under way, loadJob may already belong to that search.
+        if (loading.generation != newestRequestId.get()) return
+
+        // Read before the state changes, since a fetchNextPage right afterwards stores a new job.
+        val job = loadJob
+        val stopped = SearchResults.copy(loading, null, null, false, false, false, 0x46)
+        // Fails when the page has just arrived; its hits then stay.
+        if (feedUiState.compareAndSet(loading, stopped)) job?.cancel()
     }
 
     companion object {
